The test driver has two copies of the same poll-until-deadline loop: one that only waits, and one that also closes messages while it waits. They differ only in small details, so a fix to one is easily missed in the other. I want a single loop behind both, with the same failure messages and the same pacing as today.

Today `playUntil` and `waitFor` both take a deadline of now plus `millis`. Both loop while the condition fails and throw an AssertionError that starts with "timed out waiting for " plus `what`. The differences are small. `playUntil` presses KEY_5 whenever `canvas.overlayActive` is set and otherwise sleeps 40 ms, while `waitFor` always sleeps 20 ms. `playUntil` adds ", message " and `canvas.messageText` to the state suffix. `waitFor` leaves the suffix out entirely when `canvas` is still null, which happens while `start()` waits for the splash to hand over. Both copy out the same deadline check and the same gameState/sceneState text.

I'll route both through one polling routine that takes a flag for whether it is playing. That flag chooses three things: whether an open overlay is paged with KEY_5, the 40 or 20 ms sleep, and whether the message text joins the suffix. I could instead have `playUntil` wrap its condition in a Condition that presses keys and then call `waitFor`. That loses the ", message …" part of the failure text and changes the pause between checks, so the flag is the more faithful choice. Both public signatures stay as they are, because the tests call `playUntil` and `waitFor` directly with anonymous Conditions.

For the messages, take a timeout in `playUntil("the ending", …)` with gameState 2, sceneState 5 and messageText M. It reads "timed out waiting for the ending (gameState 2, sceneState 5, message M)" both before and after. `waitFor("stage 2", …)` at gameState 2, sceneState 0 reads "timed out waiting for stage 2 (gameState 2, sceneState 0)" in both versions, and with a null `canvas` it stays just "timed out waiting for stage 2".

There is one edge case. When playing with a null `canvas`, the old code failed with a NullPointerException on `canvas.overlayActive`. The shared routine still does that on its first non-holding pass, so nothing that works today changes. The existing tests already exercise both paths, through `playToTheFinal`, the waits in `start()` and the facility menu waits.

@@ -172,18 +172,7 @@
 
 	/** Plays on, closing each message, until the condition holds. */
 	static void playUntil(String what, long millis, Condition condition) {
-		long end = System.currentTimeMillis() + millis;
-		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (gameState " + canvas.gameState
-						+ ", sceneState " + canvas.sceneState + ", message " + canvas.messageText + ")");
-			}
-			if (canvas.overlayActive) {
-				press(KEY_5);
-			} else {
-				sleep(40);
-			}
-		}
+		poll(what, millis, condition, true);
 	}
 
 	/** Pages through the message overlay until it closes. */
@@ -239,13 +228,23 @@
 	}
 
 	static void waitFor(String what, long millis, Condition condition) {
+		poll(what, millis, condition, false);
+	}
+
+	/** Polls until the condition holds; when playing, each open message is closed on the way. */
+	static void poll(String what, long millis, Condition condition, boolean playing) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what
-						+ (canvas == null ? "" : " (gameState " + canvas.gameState + ", sceneState " + canvas.sceneState + ")"));
-			}
-			sleep(20);
+						+ (canvas == null ? "" : " (gameState " + canvas.gameState + ", sceneState " + canvas.sceneState
+								+ (playing ? ", message " + canvas.messageText : "") + ")"));
+			}
+			if (playing && canvas.overlayActive) {
+				press(KEY_5);
+			} else {
+				sleep(playing ? 40 : 20);
+			}
 		}
 	}
 
